The lease screen opens the box on its own about nine seconds after it appears, even while the operator is still reading the supply history list. Anyone who scrolls or taps the history gets pulled away mid-read. Touching the history list should stop the automatic countdown for good. The button should then show its plain label, and the box should open only when the start button is pressed.

Today LeaseFragment starts a Timer in onViewCreated with no delay and a one-second period. Each tick decrements countdownSeconds. When it reaches 0, the tick cancels the timer and calls openBox. It also posts a runOnUiThread update that writes the start label plus "(n)" onto startButton while the fragment is added. Apart from onDestroy cancelling the timer, the only way to interrupt this is the start button, which cancels the timer and opens the box at once. Nothing lets the operator stay on the screen. Yet the screen exists to show the provider's lease details and the last five supply records, and ten seconds is short for that.

The list itself is the natural place to detect that the operator is reading. I attach an OnTouchListener to leaseListView in bindViews that calls a new stopCountdown and returns false. Returning false keeps scrolling and row handling working normally. I prefer a touch listener over an item click listener because scrolling alone counts as reading, and the rows have no click behaviour anyway. stopCountdown sets a flag, cancels the timer and resets the button text to the bare replenish_start string. Touch events arrive on the UI thread, so setting the text directly there is safe, guarded by isAdded(). The flag makes repeated touches harmless.

Cancelling the Timer alone is not enough. Timer.cancel does not interrupt a task that is already running, so a tick in progress could still decrement the count and call openBox. It could also post a runnable that writes "(n)" back onto the button after I have cleared it. So I add a volatile countdownStopped field. The tick returns early when the field is set, and the UI runnable writes the count only while the fragment is added and the flag is still clear. I update the comment about when the button text is updated to match. The start button keeps its current behaviour and still opens the box whether or not the countdown was stopped. onDestroy still cancels the timer, which is harmless after an earlier cancel. Nothing changes for callers: the intents that launch RLoginActivity carry the same extras as before.

Two examples. With no touch, the first tick shows (9) and the tenth tick, about nine seconds in, reaches 0 and opens the box, as today. Now suppose the operator touches the list about three seconds in, after four ticks, when the button reads "(6)". Today the box still opens at about nine seconds. With the change, the button reads just the start label from that moment, no further ticks change it, and the box stays closed until the start button is pressed.

A test should check three things. A touch before the count reaches zero prevents openBox entirely. A tick racing with the touch neither opens the box nor restores the "(n)" suffix. Pressing the start button after stopping still launches RBoxActivity with the same extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -205,6 +206,11 @@
          */
         private int countdownSeconds = 10;
         private Timer countdownTimer;
+        /**
+         * Set once the user touches the history list; the countdown then stops for good and the
+         * box opens only through the start button.
+         */
+        private volatile boolean countdownStopped;
         private ReplenishLoginModel loginModel;
         private String innerCode;
 
@@ -246,7 +252,11 @@
                 @Override
                 public void run() {
                     // Runs on the Timer thread. The button text is updated through runOnUiThread,
-                    // and only when isAdded() is true.
+                    // and only while the fragment is added and the countdown has not been stopped.
+                    // A tick already under way when the user stops the countdown does nothing.
+                    if (countdownStopped) {
+                        return;
+                    }
                     countdownSeconds--;
                     // Cancelling here stops further ticks once the box has been opened.
                     if (countdownSeconds == 0) {
@@ -256,7 +266,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) {
+                            if (isAdded() && !countdownStopped) {
                                 startButton.setText(getString(R.string.replenish_start) + "(" + countdownSeconds + ")");
                             }
                         }
@@ -337,6 +347,28 @@
             sellTimeText.setText(lease.getSellBegin() + "-" + lease.getSellEnd());
 
             leaseListView = (ListView) rootView.findViewById(R.id.rep_lease_list);
+            // Touching the history means the user is reading it, so the automatic opening stops.
+            leaseListView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    stopCountdown();
+                    // Not consumed, so the list still scrolls.
+                    return false;
+                }
+            });
+        }
+
+        private void stopCountdown() {
+            if (countdownStopped) {
+                return;
+            }
+            countdownStopped = true;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            if (isAdded()) {
+                startButton.setText(getString(R.string.replenish_start));
+            }
         }
 
         public void showLeaseHistory(ReplenishHisModel model) {
